The refund screen works out the giftcard part and the cash part of a refund in two private methods that are copies of each other. They share the same "all keys selected" test, the same full-refund subtraction and the same loop over the selected keys. The only difference is which value each one reads. Any future change to the selection rule has to be made twice, and the two could quietly drift apart. I want a single piece of logic to produce both totals. The displayed amounts, the hidden coupon row and the public behaviour of the screen must stay exactly as they are.

Today getCouponMoney and getRefundMoney follow the same rule line for line. Each one compares mKeys.size() with mSelectedKeyIds.size(). If the counts are equal, it returns a deal-level total minus an already-refunded sum. Otherwise it walks mKeys and adds a per-key value for every key whose coupon id is in mSelectedKeyIds. The giftcard version uses getTotalGiftcardValue, mRefundedTotalGiftcardValue and getGiftcardValue. The cash version uses getTotalValue, mRefundedTotalValue and getValue. Nothing else differs. Even the Chinese branch comments are repeated.

The cause is simply that the second getter repeats the first. The all-selected test depends on mSelectedKeyIds holding only ids from mKeys with no duplicates, and a comment in the giftcard getter says so. That caveat, though, is written only once, above the giftcard branch. A reader of the cash getter does not see it. Any tightening of the test, such as comparing ids instead of counts, would have to be repeated by hand in both places.

I want one private method, getSelectedMoney, taking a boolean that says whether the giftcard or the cash side is wanted. It keeps the same structure. The full-refund branch picks the matching total and refunded sum. The partial branch runs the single loop and picks the matching per-key value. refreshCoupon then calls it twice, giftcard first and cash second, just as it called getCouponMoney and getRefundMoney before.

I considered one pass that returns both sums at once, for example in a two-element array. That would save a second loop over mKeys, but the keys are few and the array adds indexing that is harder to read than the current names. I also considered keeping both getters as thin wrappers around the shared method. That adds lines without adding meaning, because refreshCoupon is their only caller and both are private. The boolean flag keeps the call sites readable as couponMoney and refundMoney.

The results must be bit-for-bit the same. The partial branch still adds values in mKeys order, so floating-point rounding does not change. The full-refund branch still subtracts the same two fields from the same totals. The visibility rule in refreshCoupon still looks at couponMoney, which is now the giftcard result. Take a deal with getTotalGiftcardValue 50 and getTotalValue 90. Its excluded key has giftcard value 10 and value 30, and its two refundable keys each have giftcard value 20 and value 30. With both refundable keys selected, the present code gives 40 and 60, and the new method gives 50 − 10 = 40 and 90 − 30 = 60. With only the first key selected, both versions give 20 and 30. With nothing selected, both give 0, and the coupon row is hidden because 0 is below 0.00001.

There is one edge case. With an empty mKeys and an empty selection, the counts are both 0, so the full-refund branch runs. It yields the totals minus everything refunded, which is normally 0. This behaviour is unchanged, because the condition itself is unchanged.

Callers elsewhere in the program reach this class through refreshCoupon, checkBeforeRefund, doRefund, startActivityForResult and the request-code constant. The item listener calls refreshCoupon after toggling a selection, and its signature stays the same. Two comments name "both money getters" and "both getters": the one on mKeys and the one on the excluded-key sums in initKeyList. Both would become false, so they now name getSelectedMoney. The caveat about counts moves into the merged method, where it covers both sides.

A test should pin down the example above. That means the full selection giving 40 and 60, a single selection giving 20 and 30, and an empty selection hiding the coupon layout. It should also check a key whose giftcard value and cash value differ, so that a swapped flag would show up.

@@ -41,7 +41,7 @@
 	private LinearLayout mKeyListLayout; 
 	/**
 	 * Holds only keys whose statuses allow a refund; its size is also the basis of the
-	 * all-selected test in both money getters.
+	 * all-selected test in getSelectedMoney.
 	 */
 	private List<MyDealsKey> mKeys = new ArrayList<MyDealsKey>(); // 可退券列表
 	/**
@@ -126,38 +126,23 @@
 	}
 
 	/**
-	 * Giftcard part of the refund. When every refundable key is selected, it uses the deal's
-	 * giftcard total minus what was already refunded; otherwise it sums the selected keys. For
-	 * example, a total of 50 with 10 already refunded and all remaining keys picked gives 40.
-	 */
-	private double getCouponMoney(){
+	 * Giftcard part (giftcard true) or cash part (giftcard false) of the refund. When every
+	 * refundable key is selected, it uses the deal's matching total minus what was already
+	 * refunded; otherwise it sums the matching value of the selected keys. For example, a
+	 * giftcard total of 50 with 10 already refunded and all remaining keys picked gives 40.
+	 */
+	private double getSelectedMoney(boolean giftcard){
 		double money = 0;
 		// Equal counts are read as "all selected", which holds only while mSelectedKeyIds contains
 		// ids from mKeys and no duplicates.
 		if(mKeys.size() == mSelectedKeyIds.size()){// 全退
-			money = mMydeals.getTotalGiftcardValue() - mRefundedTotalGiftcardValue;
+			money = giftcard
+					? mMydeals.getTotalGiftcardValue() - mRefundedTotalGiftcardValue
+					: mMydeals.getTotalValue() - mRefundedTotalValue;
 		}else{// 根据mSelectedIds计算
 			for(MyDealsKey key : mKeys){
 				if(mSelectedKeyIds.contains(key.getCouponId())){
-					money += key.getGiftcardValue();
-				}
-			}
-		}
-		return money;
-	}
-
-	/**
-	 * Same rule as getCouponMoney, applied to cash value. A full refund uses getTotalValue minus
-	 * mRefundedTotalValue; a partial one sums getValue over the selected keys.
-	 */
-	private double getRefundMoney(){
-		double money = 0;
-		if(mKeys.size() == mSelectedKeyIds.size()){// 全退
-			money = mMydeals.getTotalValue() - mRefundedTotalValue;
-		}else{// 根据mSelectedIds计算
-			for(MyDealsKey key : mKeys){
-				if(mSelectedKeyIds.contains(key.getCouponId())){
-					money += key.getValue();
+					money += giftcard ? key.getGiftcardValue() : key.getValue();
 				}
 			}
 		}
@@ -199,7 +184,7 @@
 				mKeys.add(key);
 			}else{
 				// Excluded keys add to the already-refunded sums, which the full-refund branch of
-				// both getters subtracts.
+				// getSelectedMoney subtracts.
 				mRefundedTotalGiftcardValue += key.getGiftcardValue();
 				mRefundedTotalValue += key.getValue();
 				continue;
@@ -268,8 +253,8 @@
 	 * views.
 	 */
 	final void refreshCoupon(){
-		double couponMoney = getCouponMoney();
-		double refundMoney= getRefundMoney();
+		double couponMoney = getSelectedMoney(true);
+		double refundMoney = getSelectedMoney(false);
 		mCouponMoney.setText(PriceFormatter.formatYuan(couponMoney));
 		mRefundMoney.setText(PriceFormatter.formatYuan(refundMoney));
 
